The report table adapter has callbacks for cell clicks and for the creation of its horizontal scroll view, but a screen has no way to register for either, so both stay silent. Let screens subscribe to each one, without affecting screens that don't.

The adapter holds two private listener fields, cellClickListener and scrollViewCreatedListener, and declares a public OnScrollViewCreatedListener interface. The comment on the click field says it receives clicks from both child lists with columns counted across the whole row. Neither field has an initial value, and the adapter gives a screen no means of assigning one, so both stay null for its whole life. The plumbing is ready, but nobody can connect to it.

I want one plain public setter per listener. The other route is extra constructor parameters, but the comparison fragments already build the adapter with four arguments and then feed it through setData and addData, so a longer constructor would force changes on them or need a second overload. A setter also suits the click field better, because its comment says the relays read it at click time and that it can change after the child adapters exist. Storing the reference is therefore enough, and nothing needs rebinding or notifying.

The scroll view callback has different timing. It fires from onCreateViewHolder, so a listener registered after the holder exists misses that holder. I could keep the scroll view and replay it on registration, but that means holding on to a view and giving the callback a second meaning. I prefer to state the ordering on both the field and the setter. Null is a valid value for either setter and leaves the field as it is today.

Take a click on row 3, whole-row column 2, with text "15". At present cellClickListener is null and no screen hears about it. With a listener registered, it receives 3, 2 and "15". A screen that registers nothing still has null fields and sees no difference. A test should pin down that a click listener set after the first bind is called, that setting null silences it again, and that a scroll view listener set before the holder is created receives that holder's view.

@@ -70,6 +70,9 @@
      * read this field at click time, so it can change after the child adapters exist.
      */
     private ReportColumnBetterAdapter.OnCellClickListener cellClickListener;
+    /**
+     * Told about the scroll view of each holder created while it is set; it may be null.
+     */
     private OnScrollViewCreatedListener scrollViewCreatedListener;
 
     public ReportViewAdapter(Context context, int lockColumnCount, List<List<String>> data, CustomHorizontalScrollView parentScrollView) {
@@ -254,6 +257,21 @@
     }
 
     /**
+     * Sets the receiver of cell clicks. It can be called at any time; null stops the callbacks.
+     */
+    public void setOnCellClickListener(ReportColumnBetterAdapter.OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Call this before the adapter is attached to its RecyclerView: a holder that already exists
+     * is not reported again.
+     */
+    public void setOnScrollViewCreatedListener(OnScrollViewCreatedListener scrollViewCreatedListener) {
+        this.scrollViewCreatedListener = scrollViewCreatedListener;
+    }
+
+    /**
      * Fired from onCreateViewHolder with the new holder's horizontal scroll view.
      */
     public interface OnScrollViewCreatedListener {
